The help tests only touch a few topics: the first page, the device-manager page, the portrait page of the second topic and the about page, and only in English. In Portuguese and Chinese they check just the opening page. A topic whose page is missing from one language's help folder, or a topic that loses its title, goes unnoticed. So does a broken return from the about page to a web topic. The tests should open every topic in each shipped language, check that the page exists and the title is shown, and check that leaving the about page works.

The English test opens help through `MainScreen.open(main, 9)` and asserts that the list has 12 entries. It then clicks positions 4, 1 and 11 and checks the URL and title that each one produces. `loaded()` reads the last URL handed to the page's WebView, strips the `file:///android_asset/` prefix and opens that path in the app's assets. Any URL the test looks at must therefore point to a real file. That guard only helps for the topics the test actually clicks. Positions 2, 3 and 5 through 10 are never visited, so a wrong or missing page for them passes silently.

The language test is thinner still. For pt-BR and `Locale.CHINA` it only compares the URL of the page shown before any click, `help_New.html`, under `html-pt` and `html-zh`. Translated help folders tend to fall behind the English one. A page that exists in `html-en` but not in `html-pt` is exactly the defect that `loaded()` could catch, but no test ever asks for it.

What I want is one check that works for any language. It opens help with a given default locale and clicks every topic in turn. For each position except the last it confirms that the loaded URL lies under that language's folder and ends in `.html`, which implicitly confirms that the asset exists because `loaded()` opens it. It also confirms that the title bar is not empty. For the last position it confirms that the page is a `HelpAboutFragment` with a title. I run that for `Locale.US` / `en`, pt-BR / `pt` and `Locale.CHINA` / `zh`, the three combinations the existing tests already establish.

I do not want to hard-code a file name per position per language. The test names only the URLs it can be sure of: `help_New`, `help_Device` and `help_Function_V` in English. Listing all eleven names would either mean guessing them or duplicating the app's table, and that table would go stale along with it. Asserting "under the right folder, a real asset, with a title" catches the missing-translation case without that cost. The existing exact assertions stay and still pin down the specific pages they cover.

Titles are compared only against emptiness in the loop. The existing test compares them with `context.getString(...)`, but `Locale.setDefault` probably does not change the resource configuration Robolectric uses for the application context. Comparing a Portuguese run against `context.getString` could then depend on which strings the context resolves, rather than on what the screen shows. An empty title is the failure that matters, and it does not depend on that.

Each language needs a fresh activity. The existing comment in `pagesFollowTheLanguage` already explains why: the locale is read when the activity starts. So the helper sets the default locale and then calls `MainScreen.start()` itself. The `@After` method `restoreLocale` still puts back the locale captured when the test object was created, so the new test leaves no trace for later tests.

The loop runs from 0 to count − 1 exclusive and then clicks count − 1 separately. With the asserted count of 12, positions 0 through 10 are web topics and 11 is about. That matches the existing comment that position 11 "replaces the web page with HelpAboutFragment". Clicking position 0 while its page is already showing should simply reload `help_New`, which is harmless. If some middle topic were probably not a web page, `loaded()` would fail on the missing WebView. That would be a real signal that the list changed shape, not a false alarm.

There is a second gap in the English test. It ends on the about page. The about topic swaps the right-hand fragment for a different class, so going back to a web topic needs a new page fragment with a WebView. Nothing exercises that path. I extend the English test to click position 4 again after the about page. Then I assert that the page is no longer a `HelpAboutFragment`, that the URL is `file:///android_asset/help/html-en/help_Device.html` again and that the title is `fun_dev_manage` again. These are the same values the test already expects for position 4.

For example, take pt-BR and position 4. Today nothing checks it. With the new loop, `loaded(help)` must return a URL beginning with `file:///android_asset/help/html-pt/`, the corresponding asset must open, and the title must be non-empty. If `html-pt` lacked the device page, the asset open would throw and the test would fail. Another case is clicking 11 and then 4 in English. Today the test stops after 11. With the new lines, the page after clicking 4 must be a web page showing `help_Device.html` under `html-en`.

To keep this readable I factor out three small helpers. One finds the topic `ListView`, one performs the click followed by `MainScreen.idle()`, and one walks every topic in a given language. I also pull `file:///android_asset/` into a constant. `loaded()` uses the constant to strip the prefix and the loop uses it to build the folder prefix, so both agree on the same string. The literal URLs in the existing assertions stay as they are, because they read as the expected values.

The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert`. Everything else is already imported. `Locale`, `ListView`, `TextView`, `Fragment` and `HelpAboutFragment`, the last in the same package, are all already referenced. The header comment describes what the class checks, so I extend it to say that every topic is opened in all three languages.

No existing assertion is loosened or removed. The exact count of 12, the three exact English URLs, the pt and zh `help_New` URLs, and the version text `help_version_code` + "1.0" all remain. The first test keeps its own inline `performItemClick`/`idle` calls up to the about page, and only the added return step uses the new click helper.

@@ -3,11 +3,14 @@
  * about page. loaded() takes the URL last given to the page's WebView and opens the matching file
  * in the app's assets, so a missing page fails the test. The help page's folder follows the
  * default Locale. Each test sets the locale before starting MainActivity, and an @After method
- * restores the locale that was in place when the test object was created.
+ * restores the locale that was in place when the test object was created. Besides the single
+ * topics checked in English, every topic is opened in English, Portuguese and Chinese, so that a
+ * page missing from any one language folder fails as well.
  */
 package com.mm.android.direct.intelbrasPad.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentTest {
 
+    /** Where the WebView finds the app's assets. */
+    private static final String ASSETS = "file:///android_asset/";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Records the default locale when the test object is created, so restoreLocale can put it
@@ -54,12 +60,47 @@
     private String loaded(Fragment help) throws Exception {
         WebView web = (WebView) page(help).getView().findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
-        context.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        context.getAssets().open(url.substring(ASSETS.length())).close();
         return url;
     }
 
     private static String title(Fragment help) {
         return ((TextView) page(help).getView().findViewById(R.id.title_center)).getText().toString();
+    }
+
+    /** The help fragment's topic list. */
+    private static ListView topics(Fragment help) {
+        return (ListView) help.getView().findViewById(R.id.listview);
+    }
+
+    /** Clicks the topic at position and lets the page change settle. */
+    private static void click(ListView topics, int position) {
+        topics.performItemClick(null, position, position);
+        MainScreen.idle();
+    }
+
+    /**
+     * Opens help with the given default locale and clicks every topic in turn: each but the last
+     * must load a shipped page from the html folder of that language and show a title, the last
+     * the about page.
+     */
+    private void checkEveryTopic(Locale language, String folder) throws Exception {
+        Locale.setDefault(language);
+        Fragment help = MainScreen.open(MainScreen.start(), 9);
+        ListView topics = topics(help);
+        int count = topics.getAdapter().getCount();
+        assertEquals(12, count);
+        String prefix = ASSETS + "help/html-" + folder + "/";
+        for (int position = 0; position < count - 1; position++) {
+            click(topics, position);
+            String url = loaded(help);
+            assertTrue(folder + " topic " + position + " loads " + url, url.startsWith(prefix));
+            assertTrue(folder + " topic " + position + " loads " + url, url.endsWith(".html"));
+            assertFalse(folder + " topic " + position + " has no title", title(help).isEmpty());
+        }
+        click(topics, count - 1);
+        assertTrue(page(help) instanceof HelpAboutFragment);
+        assertFalse(folder + " about page has no title", title(help).isEmpty());
     }
 
     @Test
@@ -93,6 +134,12 @@
         assertEquals(context.getString(R.string.help_version_code) + "1.0",
                 ((TextView) page(help).getView().findViewById(R.id.version)).getText().toString());
         assertEquals(context.getString(R.string.help_title_about), title(help));
+
+        // Going back from the about page to a topic puts a web page in its place again.
+        click(topics, 4);
+        assertFalse(page(help) instanceof HelpAboutFragment);
+        assertEquals("file:///android_asset/help/html-en/help_Device.html", loaded(help));
+        assertEquals(context.getString(R.string.fun_dev_manage), title(help));
     }
 
     @Test
@@ -106,4 +153,13 @@
         help = MainScreen.open(MainScreen.start(), 9);
         assertEquals("file:///android_asset/help/html-zh/help_New.html", loaded(help));
     }
+
+    @Test
+    public void everyTopicHasAPageInEveryLanguage() throws Exception {
+        // loaded() opens each page from the assets, so a topic whose page is missing from one
+        // language folder fails here even when the other languages ship it.
+        checkEveryTopic(Locale.US, "en");
+        checkEveryTopic(new Locale("pt", "BR"), "pt");
+        checkEveryTopic(Locale.CHINA, "zh");
+    }
 }
